Every setter in the preference wrapper writes to storage on its own, so a caller that records several related values, such as a file's status and its saved position, makes one blocking disk write per value. Worse, a crash between those writes leaves the store half updated. Callers need a way to group several changes so they are written together in a single write. They also need a way to drop a group that was started but should not be saved. Code that does not group its changes must behave exactly as it does now.

Today the class keeps one `SharedPreferences.Editor`, created in the constructor, and every setter ends with `editor.commit()`. `setStringInShredPrefrence`, `setIntInShredPrefrence`, `setLongInShredPrefrence`, `setStatuseofFile`, `removeFromSharedpreference` and `saveURL` all follow that pattern. The header comment says so directly: the change is written before the call returns. That is a good default for a single value, but it is the only mode there is. A caller that updates two keys pays for two synchronous commits, and nothing ties them together.

The single shared editor actually makes grouping cheap. An Editor accumulates puts and removes until `commit` is called, so if the setters skip their commit for a while, the pending changes pile up in that one editor. One later commit then applies all of them atomically. So I do not need a second store, a map of pending values, or any new editor per call. I only need to decide, in each setter, whether to commit now or later.

I will add a counter, `batchDepth`, next to the two existing fields, and a private `save()` that commits only when the counter is zero. Every setter's `editor.commit()` becomes `save()`. With the counter at zero, `save()` does exactly what the setters do today, so behaviour outside a batch is unchanged. The public surface grows by four methods. `beginBatch` raises the counter. `endBatch` lowers it and commits once it reaches zero, returning what `commit` returns. `cancelBatch` throws the pending changes away. `isInBatch` lets callers check the state.

I use a counter rather than a boolean because batches nest naturally. A helper that groups its own writes may be called from a caller that has already opened a batch. With a boolean, the inner `endBatch` would commit in the middle of the outer group and break its atomicity. With a counter, only the outermost `endBatch` writes, and an inner `endBatch` returns true without touching storage.

Cancelling takes a little care, because `SharedPreferences.Editor` has no call that forgets pending edits. `clear()` is not that call: it marks every key for removal on the next commit, which would wipe the store. The clean way is to replace the field with a fresh `pref.edit()`. The old editor is never committed, so its changes vanish. `cancelBatch` then resets `batchDepth` to zero, which closes all nested levels at once. I will say that in a comment, since it differs from `endBatch`, which closes one level.

I could have switched the setters to `apply()` to get the cost out of the calling thread. That gives up the promise that the write is done when the call returns, which the header comment states and callers may rely on. It also does nothing for atomicity across several keys. Keeping `commit` and only deferring when the caller asks leaves every existing caller's guarantees alone.

There are a few edge cases. First, `endBatch` called with no open batch: the counter stays at zero and the editor is committed. Outside a batch every setter has already committed, so the editor holds nothing and the commit returns true with no effect. I prefer that to throwing, since nothing else in this class throws. Second, reads during a batch: the getters go through `pref`, not `editor`, so they see the last committed values until `endBatch`. I will state that in the header comment rather than hide it. Third, `initMedia` keeps one static instance, so a batch opened in one place affects every setter call until it ends. That is probably fine because these calls likely all run on the main thread, but callers must pair begin and end, ideally in a try/finally.

Here is a concrete case. Today, `setStatuseofFile("AS-AP-01.mp3", ControlStatuse.isPause)` followed by `setLongInShredPrefrence("AS-AP-03.mp3", 0)` runs two commits. If the process dies between them, `getIntFromShredPrefrence("AS-AP-01.mp3")` returns 2 while `getLongFromShredPrefrence("AS-AP-03.mp3")` still returns -1. With the change, the same two calls between `beginBatch()` and `endBatch()` produce no write until the end. Before `endBatch`, the int read still gives the old value, 0 if the key was never set, and the long read gives -1. After `endBatch`, they give 2 and 0 together, from one commit.

Now a cancelled case. After `beginBatch()`, `saveURL("x")` and then `cancelBatch()`, `getURL()` still returns the previously saved URL, or "" if none was saved. `isInBatch()` is false afterwards. A following `saveURL("y")` commits right away through the new editor, as any setter does today.

The existing tests never open a batch, so each of their calls still commits immediately. `setStatuseofFile` followed by `getStatuseofFile` round-trips as before. The 2 and 3 for `isPause` and `isStop` are stored the same way, and the default -1 for a missing long is untouched. The stored format does not change at all: same keys, same types, same numbers. New tests should check several things. Values set inside a batch are invisible to the getters until `endBatch`. A nested `endBatch` does not write, while the outer one does. `cancelBatch` leaves the store as it was and ends the batch. `endBatch` with no batch open returns true.

Besides the new methods and the field, the header comment has to change. Its claim that each setter writes before returning is now true only outside a batch. I will reword it to describe both modes and the cancel behaviour, and keep the note about the shared editor, since the whole mechanism rests on it.

@@ -1,7 +1,10 @@
 /*
  * Wraps the private "prefs" store with typed getters and setters, a saved URL, and a per-file
  * ControlStatuse kept under the file name. A single Editor, made in the constructor, serves every
- * setter, and each setter calls commit, so the change is written before the call returns.
+ * setter. Outside a batch each setter calls commit, so the change is written before the call
+ * returns. Between beginBatch and endBatch the setters only collect their changes in the Editor,
+ * and endBatch writes them all with one commit; cancelBatch drops them instead. The getters read
+ * the store itself, so inside a batch they still see the values from before the batch.
  */
 package com.talleria;
 
@@ -11,6 +14,8 @@
 public class SharedPreference {
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    // Number of open beginBatch calls; while above 0, setters leave their changes in the editor.
+    int batchDepth = 0;
 
     public SharedPreference(Context context) {
         pref = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -19,12 +24,12 @@
 
     public void setStringInShredPrefrence(String key,String value){
             editor.putString(key,value);
-            editor.commit();
+            save();
     }
 
     public void setIntInShredPrefrence(String key,int intent){
         editor.putInt(key,intent);
-        editor.commit();
+        save();
     }
     public int getIntFromShredPrefrence(String key){
         // An unset key reads as 0, so a stored 0 looks the same as a missing key.
@@ -35,7 +40,7 @@
     }
     public void setLongInShredPrefrence(String key,long intent){
         editor.putLong(key,intent);
-        editor.commit();
+        save();
     }
     public long getLongFromShredPrefrence(String key){
         // An unset key reads as -1.
@@ -82,12 +87,12 @@
 
         }
         editor.putInt(fileName,statuseInt);
-        editor.commit();
+        save();
 
     }
     public void removeFromSharedpreference(String key){
         editor.remove(key);
-        editor.commit();
+        save();
     }
     public String getURL(){
         return pref.getString("url","");
@@ -95,6 +100,37 @@
 
     public void saveURL(String url) {
         editor.putString("url",url);
-        editor.commit();
+        save();
+    }
+
+    public void beginBatch(){
+        // Batches may nest; only the outermost endBatch writes.
+        batchDepth++;
+    }
+    public boolean endBatch(){
+        // Returns what commit returns, or true while an outer batch is still open.
+        // Called with no open batch, it just commits whatever the editor holds.
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+    public void cancelBatch(){
+        // An Editor cannot forget its pending changes, so a fresh one replaces it.
+        // This closes every open batch, nested ones included.
+        editor=pref.edit();
+        batchDepth=0;
+    }
+    public boolean isInBatch(){
+        return batchDepth > 0;
+    }
+    private void save(){
+        // Inside a batch the change waits in the editor until endBatch.
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 }
